The home message popup always stretches to the screen width minus its margins, so on tablets and in landscape it becomes very wide. Keep it at a comfortable maximum width, still centered, on wide screens, and leave its size on ordinary portrait phones as it is.

The window width is computed as `dm.widthPixels - 2 * AppUtil.dp2px(20F)`, with nothing above it. That suits a narrow phone, but the result grows in step with the screen. The height is `WRAP_CONTENT`, so if the message image keeps its aspect ratio, which is probably the case, a wider window also becomes a taller one. On a landscape screen, that could push part of the content past the bottom edge.

I want to keep the margin formula and put an upper limit on its result, taking the smaller of the two with `minOf`. Replacing the formula with a fixed width would be simpler, but it would break narrow screens, where the margins have to win. Making the margin a percentage of the screen would change the size on every phone, which nobody needs. The limit has to be in dp and go through `AppUtil.dp2px`, as the margin does, because a pixel limit would mean a different physical size on each density. I choose 480 dp, so the limit only takes effect once the screen is wider than about 520 dp, which is beyond usual portrait phones.

On a 1080 px wide screen where 20 dp is 60 px, the present line gives 960. The limit there is 1440 px, so the new result is still 960. On the same phone rotated to a width of 2340 px, the present line gives 2220 and the new one gives 1440. On a 1600 px wide tablet where 20 dp is 40 px, the width goes from 1520 to 960.

`Gravity.CENTER` is already set, so a narrower window stays in the middle with larger side gaps, and the comment about the 20 dp margin has to say that it is now a minimum. `HomeFragment` creates the popup through `newInstance`, whose parameters need no change. A test should pin down one width below the limit and one above it. The limit does not bound the height, so a very tall image on a short screen still needs checking on a device.

@@ -64,9 +64,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val p = attributes
             p.gravity = Gravity.CENTER
-            // A 20 dp margin is kept on each side; on a 1080 px wide screen where 20 dp is 60 px,
-            // the width is 1080 - 120 = 960.
-            p.width = dm.widthPixels - 2 * AppUtil.dp2px(20F)
+            // At least a 20 dp margin is kept on each side; on a 1080 px wide screen where 20 dp
+            // is 60 px, the width is 1080 - 120 = 960. Wide screens stop at MAX_WIDTH_DP, and the
+            // centered window then has larger margins.
+            p.width = minOf(
+                dm.widthPixels - 2 * AppUtil.dp2px(20F),
+                AppUtil.dp2px(MAX_WIDTH_DP)
+            )
             p.height = WindowManager.LayoutParams.WRAP_CONTENT  // 窗口高度为包裹内容
             attributes = p
         }
@@ -82,6 +86,12 @@
     companion object {
 
         /**
+         * Upper limit of the popup width in dp, so that the image is not stretched across tablets
+         * and landscape screens. Usual portrait phones stay below it.
+         */
+        private const val MAX_WIDTH_DP = 480F
+
+        /**
          * The keys written here must match the ones initView reads.
          */
         fun newInstance(imageUrl: String?, msgId: String?, linkUrl: String?): HomeMsgPopFragment {
